On a template that swaps two faces, tapping the make button without all the required photos gives only a toast and then stops. The toast is the same whichever portrait is missing, and nothing on the screen points at the slot that still needs a photo. We want a make tap in this state to draw the eye briefly to each empty portrait slot, while filled slots stay still. The toast should stay as it is. The effect should end by itself, stop when the user taps a slot, and never outlive the screen.

When the make button is tapped, the click handler asks `viewModel.isFaceAvailable()` and goes to `handleMakeAction()` if it returns true. Otherwise, if `viewModel.isFaceTemplate()` is true, it calls `ToastUtils2.showToast` with one fixed message and leaves the rest of the branch. The handler never looks at which portrait is absent, so a user who filled one slot and a user who filled neither get exactly the same response.

The information needed for a better response already exists. `showDualFaceContainer` makes `clDualFaceContainer` visible and wires `ivDualFaceUser0` and `ivDualFaceUser1` to material selection with the codes 1032 and 1033. The view model's `facePathPair` probably holds the chosen path for each slot, first for slot 0 and second for slot 1. Comparing each half with empty therefore says which slot to point at.

I considered opening material selection for the first empty slot directly. It would save a tap, but it would take the user off the screen while the toast is still explaining the problem, and `selectMaterial` probably asks for a permission before it opens anything. Changing the toast text for each slot is weaker too, because the user would still have to match words such as first and second to positions on the screen. A short pulse on the slot itself keeps the user in control and needs no new text or layout.

The new `showDualFaceHint` collects the views of every empty slot and scales them from 1.0 to 1.1 and back to 1.0. Each pulse lasts 300 ms and has a `repeatCount` of 1, so it plays twice and finishes after 600 ms without any extra stop logic. For each slot I animate both the image view and its `lavDualFaceUser` view, which is probably the placeholder animation drawn over an empty slot. Scaling only the image could leave the visible part of the slot motionless. I use `View.SCALE_X` and `View.SCALE_Y` as the animated properties, so a mistyped property name cannot go unnoticed.

Suppose `facePathPair` is a valid path for slot 0 and an empty string for slot 1, and `isFaceAvailable()` returns false. Today the tap shows the toast and returns, and both portraits look the same as before. With the hint, `ivDualFaceUser1` and `lavDualFaceUser1` pulse twice, slot 0 stays still, and the same toast appears. If both halves are empty, all four views pulse together in one `AnimatorSet`.

There are two cases where nothing should move. I am inferring that a face template always shows the dual-face container, so the hint returns at once when `clDualFaceContainer` is not visible instead of animating hidden views. If both paths are filled but `isFaceAvailable()` still returns false for some other reason, the list of empty slots is empty and the method returns after stopping any earlier hint. In both cases the user gets only the toast, as now.

Interrupting the animation needs some care, because cancelling an `ObjectAnimator` leaves the view at whatever scale it had reached. For that reason `stopDualFaceHint` cancels the running set and then puts all four views back to a scale of 1. This assumes the layout itself gives them no other scale, which should be checked. `showDualFaceHint` calls it before building a new set, so a second make tap cannot leave a slot enlarged even if that slot has been filled in the meantime.

Both slot click listeners also call `stopDualFaceHint` before `selectMaterial`, because once the user taps a slot the hint has done its job. The other stopping point is `onDestroyView`. The handler already uses `binding` there, after the super call, to release the player, so resetting the slot views through the same binding is safe at that moment. When no hint has ever been shown, `dualFaceHintAnimator` is null and the method returns without touching any view.

In the make branch, the hint goes inside the existing `isFaceTemplate()` check, just ahead of the toast, so the toast call and the early return stay as they are. The paths where a face is available, and those for other templates, do not reach it. The comment above the branch says that face templates only show a toast, which stops being true, so it has to describe the pulse as well. The comment in `onDestroyView` needs the same care.

A UI test should cover the four combinations of empty and filled slots and assert which views are part of the animation, including that none are when both paths are present. It should also tap a slot in the middle of a pulse and check that all four views are back at a scale of 1 on both axes. A last case should destroy the view during the hint and confirm that the animator is no longer running. The toast should be asserted in every case that reaches the face template branch, since it must not change.

@@ -132,6 +132,11 @@
      * ad as soon as loading completes.
      */
     private var adShowRequested = false
+    /**
+     * Running pulse on the empty dual-face slots; stopped when a slot is tapped and in
+     * onDestroyView.
+     */
+    private var dualFaceHintAnimator: AnimatorSet? = null
 
     companion object {
         private val TAG = Strings.decode("", "")
@@ -314,9 +319,11 @@
         binding.clDualFaceContainer.visibility = View.VISIBLE
         // 双人换脸，点击头像位选择对应的人像
         binding.ivDualFaceUser0.setOnClickListener {
+            stopDualFaceHint()
             selectMaterial(1032)
         }
         binding.ivDualFaceUser1.setOnClickListener {
+            stopDualFaceHint()
             selectMaterial(1033)
         }
     }
@@ -677,6 +684,59 @@
     }
 
     /**
+     * Pulses the dual-face slots that still have no photo, so a make click shows which portrait is
+     * missing. Does nothing visible when the dual-face container is hidden or both slots are
+     * filled.
+     */
+    private fun showDualFaceHint() {
+        if (binding.clDualFaceContainer.visibility != View.VISIBLE) return
+        stopDualFaceHint()
+        val facePathPair = viewModel.facePathPair
+        val emptySlotViews = arrayListOf<View>()
+        if (StringUtils2.isEmpty(facePathPair.first)) {
+            emptySlotViews.add(binding.ivDualFaceUser0)
+            emptySlotViews.add(binding.lavDualFaceUser0)
+        }
+        if (StringUtils2.isEmpty(facePathPair.second)) {
+            emptySlotViews.add(binding.ivDualFaceUser1)
+            emptySlotViews.add(binding.lavDualFaceUser1)
+        }
+        if (emptySlotViews.isEmpty()) return
+        val pulses = emptySlotViews.flatMap { slotView ->
+            listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+                ObjectAnimator.ofFloat(slotView, property, 1.0f, 1.1f, 1.0f).apply {
+                    // A repeatCount of 1 means the pulse plays twice.
+                    repeatCount = 1
+                    duration = 300
+                    interpolator = LinearInterpolator()
+                }
+            }
+        }
+        dualFaceHintAnimator = AnimatorSet().apply {
+            playTogether(pulses)
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves a view at its current scale, so every slot view is set back to 1.
+     */
+    private fun stopDualFaceHint() {
+        val animator = dualFaceHintAnimator ?: return
+        dualFaceHintAnimator = null
+        animator.cancel()
+        listOf<View>(
+            binding.ivDualFaceUser0,
+            binding.lavDualFaceUser0,
+            binding.ivDualFaceUser1,
+            binding.lavDualFaceUser1
+        ).forEach { slotView ->
+            slotView.scaleX = 1.0f
+            slotView.scaleY = 1.0f
+        }
+    }
+
+    /**
      * Binds a loaded detail to the screen and returns early when there is none. It sets the
      * tracking info used by later tracking calls, loads the cover and its size, and for matching
      * template types prepares the player and requests its auth; for other types it asks a
@@ -1035,14 +1095,15 @@
                     )
                 }
                 // With a face, making goes through handleMakeAction. Without one, face templates
-                // only show a toast. Other templates open the add-portrait dialog, or the unlock
-                // page when the user is ad eligible and needsUnlock is true. The tracking call at
-                // the end runs only on these last paths.
+                // pulse the empty dual-face slots and show a toast. Other templates open the
+                // add-portrait dialog, or the unlock page when the user is ad eligible and
+                // needsUnlock is true. The tracking call at the end runs only on these last paths.
                 if (viewModel.isFaceAvailable()) {
                     handleMakeAction()
                     return
                 }
                 if (viewModel.isFaceTemplate()) {
+                    showDualFaceHint()
                     ToastUtils2.showToast(Strings.decode("", ""), requireContext())
                     return
                 }
@@ -1079,8 +1140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops event handling and frees the player when the view goes away.
+        // Stops event handling and the slot hint, and frees the player when the view goes away.
         subscription?.dispose()
+        stopDualFaceHint()
         binding.cvvVideo.release()
     }
 
